When a remote custody call fails and destroying its request afterwards fails too, the caller receives only the clean-up error and the real cause is lost. The recover path has the same problem with its response. Please make the failure of the call the one that callers always see, with any clean-up failure still discoverable from it. Cover registration, both password reset steps, the password update, recover and storing secrets, and have them share one rule for releasing. Successful calls, and clean-up failures after a successful call, should behave as they do today.

Every method I am concerned with has the same shape. It builds a request, runs the remote call inside a try, and calls request.destroy() in the finally. That guarantees that destroy() is attempted on every path, which is right, but it says nothing about which error wins when two things go wrong.

Kotlin's rule for finally is simple and unhelpful here. If the try body is already throwing and the finally block throws as well, the second exception replaces the first. Nothing links the two, so the first one is gone: it is neither the cause nor a suppressed exception of what the caller catches. A caller that wants to tell a network failure from a rejected password then has to decide on the basis of a clean-up error that has nothing to do with either.

Take registration. Suppose remoteCalls.registration(request) throws an IOException with the message "timeout", and request.destroy() then throws an IllegalStateException with the message "already destroyed". With the present lines the caller catches the IllegalStateException and never learns about the timeout. With the new lines the caller catches the IOException "timeout", and its suppressedExceptions list holds the IllegalStateException. Both facts survive, and the one that matters comes first.

Recover is the most exposed, because it nests two of these blocks. The inner finally destroys the response and the outer one destroys the request. Say the reply arrives with mnemonic "abc" and a null passphrase. The passphrase line falls back to missingInput(), which probably throws. If response.destroy() then throws too, its error hides the missing-input one, and if request.destroy() also throws, the caller sees only the third and least interesting failure. Under the new lines the missing-input failure travels all the way out, with the response's clean-up error and then the request's attached to it in that order.

I cannot tell from these methods how likely destroy() is to throw; it is probably rare. The reason to handle it anyway is that the cost of being wrong falls on whoever diagnoses the failure, who would be looking at the wrong exception with no trace of the right one. The rule is also easy to state once, while today it would have to be got right in seven separate finally blocks.

That repetition decides the form of the solution. I could expand each finally into a catch with its own nested try, but that multiplies a fiddly dozen lines by seven and buries the one remote call each method exists for. A single private function, useAndDestroy, can own the rule. It takes the object to release, a function that destroys it, and the block to run on it. Each method then reads as build, call, done, and the order of failures is defined in one place.

The standard use function would be the obvious candidate, since it already treats a failing close this way. It needs the receiver to be closeable, though, and all I know of these request types is that they have a destroy() method. I also do not want to assume that they share a supertype. Passing the destroy step as a small lambda avoids both assumptions: each call site invokes destroy() on its own concrete type, exactly as it does now, and the helper stays generic over the holder.

I make the helper an ordinary suspend function with a suspend block, not an inline one. Inlining would save an object or two per call, which is nothing next to a remote call, and it would permit a non-local return from the block that skips the code after it. With a plain suspend lambda the block can only finish by returning a value or by throwing, so two paths cover everything. On the throwing path the holder is destroyed inside its own try, any error there is added as suppressed, and the original is rethrown. On the returning path the holder is destroyed and the result handed back.

The returning path deserves a second look, because it keeps a behaviour on purpose. If the remote call succeeds and destroy() throws, today's finally lets that error out, and the new code does too. I could swallow it, but then a failed clean-up would vanish silently, which is the kind of loss I am trying to remove. For an ordinary success nothing moves: a verification reply whose resetToken is "ab12" gives "ab12" under both versions, with the request destroyed before the value reaches the caller.

Cancellation goes through the same path. A coroutine cancelled during the remote call sees a CancellationException at the suspension point; the helper catches it, destroys the holder and rethrows the same object. Catching Throwable is therefore safe here, since nothing is swallowed or wrapped. It is a small gain as well, because today a failing destroy() can replace the cancellation with an ordinary error, and coroutine code treats those two very differently.

I leave the coroutineScope wrappers where they are. They start no child coroutines in these methods, so removing them is tempting, but a scope whose parent is cancelled can finish with a cancellation even when its body has returned a value. Dropping it would quietly alter that outcome, and it has no bearing on which failure wins. For the same reason I keep coroutineScope out of the helper: storeSecrets calls the remote side without one, and folding it in would change that method's cancellation behaviour for no benefit.

Some comments have to follow the code. The description at the top says that requests are released in a finally block, the verification method repeats this, and recover explains an inner and an outer try. I reword all three so that they describe the shared release. Nothing changes for construction: the dependency module builds CustodyRepository with a single injected argument, and the constructor and the public method signatures stay as they are.

A test should pin down the order of failures with a fake RemoteCalls. The central case is a call that throws while destroy() also throws, asserting that the call's exception arrives with the other in its suppressed list. Next to it belong a failing call with a clean destroy(), a successful call whose destroy() throws, and recover with a null passphrase, checking that both response and request are destroyed, the response first. If the request types cannot be made to fail on destroy(), the double failure may have to be driven through whatever they hold; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the core custody API by turning char-array credentials into request objects and
  * sending each one through RemoteCalls. Most methods build one request, await a single remote call
- * inside a coroutineScope, and release the request in a finally block. When a reply carries data
- * the caller needs, the method copies it out first.
+ * inside a coroutineScope, and release the request through useAndDestroy, which never lets a
+ * clean-up failure hide the failure of the call. When a reply carries data the caller needs, the
+ * method copies it out first.
  */
 package io.mivezo.data.custody.repository
 
@@ -35,11 +36,7 @@
                 password = charsToString(password),
                 username = charsToString(username),
             )
-            try {
-                remoteCalls.registration(request)
-            } finally {
-                request.destroy()
-            }
+            useAndDestroy(request, { it.destroy() }) { remoteCalls.registration(it) }
         }
     }
 
@@ -50,23 +47,17 @@
     override suspend fun requestPasswordReset(language: String, email: CharArray) {
         coroutineScope {
             val request = PasswordResetRequest(email = charsToString(email), language = language)
-            try {
-                remoteCalls.requestPasswordReset(request)
-            } finally {
-                request.destroy()
-            }
+            useAndDestroy(request, { it.destroy() }) { remoteCalls.requestPasswordReset(it) }
         }
     }
 
     override suspend fun verifyPasswordResetCode(email: CharArray, code: CharArray): String {
         return coroutineScope {
             val request = VerifyPasswordResetCodeRequest(charsToString(email), charsToString(code))
-            try {
-                // A reply without a reset token falls back to missingInput(). The finally block
-                // still releases the request whether the call returns or fails.
-                remoteCalls.verifyPasswordResetCode(request).resetToken ?: missingInput()
-            } finally {
-                request.destroy()
+            // A reply without a reset token falls back to missingInput(). The request is still
+            // released whether the call returns or fails.
+            useAndDestroy(request, { it.destroy() }) {
+                remoteCalls.verifyPasswordResetCode(it).resetToken ?: missingInput()
             }
         }
     }
@@ -74,32 +65,23 @@
     override suspend fun requestPasswordUpdate(resetToken: CharArray, password: CharArray) {
         coroutineScope {
             val request = PasswordUpdateRequest(resetToken = charsToString(resetToken), password = charsToString(password))
-            try {
-                remoteCalls.requestPasswordUpdate(request)
-            } finally {
-                request.destroy()
-            }
+            useAndDestroy(request, { it.destroy() }) { remoteCalls.requestPasswordUpdate(it) }
         }
     }
 
     override suspend fun recover(username: CharArray, password: CharArray): RecoverResult {
         return coroutineScope {
             val request = RecoverRequest(username = charsToString(username), password = charsToString(password))
-            try {
-                // The inner try releases the response once its mnemonic and passphrase have been
-                // copied into new char arrays. The outer try then releases the request.
-                val response = remoteCalls.recover(request)
-                try {
+            useAndDestroy(request, { it.destroy() }) {
+                // The inner block releases the response once its mnemonic and passphrase have been
+                // copied into new char arrays. The outer block then releases the request.
+                useAndDestroy(remoteCalls.recover(it), { reply -> reply.destroy() }) { response ->
                     RecoverResult(
                         mnemonic = (response.mnemonic ?: missingInput()).toCharArray(),
                         passphrase = (response.passphrase ?: missingInput()).toCharArray(),
                         password = password.copyOf(),
                     )
-                } finally {
-                    response.destroy()
                 }
-            } finally {
-                request.destroy()
             }
         }
     }
@@ -113,11 +95,27 @@
             mnemonic.concatToString(),
             passphrase.concatToString(),
         )
-        try {
-            remoteCalls.storeSecrets(request)
-        } finally {
-            request.destroy()
+        useAndDestroy(request, { it.destroy() }) { remoteCalls.storeSecrets(it) }
+    }
+
+    /**
+     * Runs the block on the holder and destroys the holder afterwards, whether the block returns
+     * or fails. A failure of the block is always the one thrown, and a failure while destroying is
+     * attached to it as suppressed. After a successful block, a failure while destroying is thrown.
+     */
+    private suspend fun <H, T> useAndDestroy(holder: H, destroy: (H) -> Unit, block: suspend (H) -> T): T {
+        val result = try {
+            block(holder)
+        } catch (failure: Throwable) {
+            try {
+                destroy(holder)
+            } catch (destroyFailure: Throwable) {
+                failure.addSuppressed(destroyFailure)
+            }
+            throw failure
         }
+        destroy(holder)
+        return result
     }
 
     override suspend fun deleteUserData(userId: String, password: CharArray?) {
